Every change to any of this menu item's variables rebinds the whole item. Setting only the handler, which no view displays, still resets the title and passes the image URL and drawable id to the image adapter again. Setting a new recommendation also re-runs the image binding even though the image comes from a different object. When the image adapter starts a load, this probably means needless reloads or flicker. Each change should refresh only the views that read the changed variable. A full invalidation and the first bind must still refresh everything.

The binding has three inputs and two views. The title view reads only mChannelRecommendation. The image view reads only mImageUtil, through getImageUrl and getImageId. mHandler feeds no view at all. The click listener on the root reads it, together with the recommendation, only when a tap happens. So the set of views that depend on each variable is small and fixed, and the class already knows it.

Dirty tracking does not reflect this. There is a single boolean, mDirty. Every setter calls invalidateAll, which sets mDirty to true and calls requestRebind. executeBindings then clears mDirty and unconditionally does two things: it calls TextViewBindingAdapter.setText on the title and srcByDrawableUrl on the image. Whichever variable changed, both views get rewritten.

Here is an example. The item is bound to a recommendation titled "News" and an imageUtil with some URL and id, and the pending bind has run. A view holder then calls setHandler with a new handler. Today mDirty becomes true, a rebind is scheduled, and executeBindings sets the title to "News" again. It also passes the same URL and id to srcByDrawableUrl. The title write is cheap. The image adapter, however, is a custom binding adapter that probably starts an image load, and nothing stops it from doing that work again for identical input. The same happens the other way round: setChannelRecommendation drives the image binding even though the image does not come from the recommendation.

What I want is per-variable dirty bits, the same idea ViewDataBinding subclasses normally use. I will replace the boolean with a long, mDirtyFlags, plus three private constants: DIRTY_CHANNEL_RECOMMENDATION at 0x1, DIRTY_HANDLER at 0x2 and DIRTY_IMAGE_UTIL at 0x4. DIRTY_ALL is their union. All of these are private. setVariable and the three public setters keep their signatures, so DataBinderMapperImpl, which only calls the two-argument constructor, is unaffected.

Each setter still stores its value first. Then, instead of calling invalidateAll, it calls a small private markDirty helper. The helper ORs the setter's bit into mDirtyFlags under the same lock on this, then calls requestRebind. The header comment says each setter schedules a rebind, and that stays true. The handler setter keeps marking DIRTY_HANDLER and still requests a rebind. That way hasPendingBindings still reports true right after setHandler, as it does today, and code that checks it before calling executePendingBindings sees no difference. The rebind just does no view work for that bit.

invalidateAll keeps its public override and its meaning: everything is stale. It now sets mDirtyFlags to DIRTY_ALL and then requests a rebind. The constructor still ends with invalidateAll after setRootTag, so the first bind always sets both views. I will add a short comment there, because under the new scheme that first full pass is what guarantees that a null recommendation or a null imageUtil still clears the views on a freshly inflated item. Without DIRTY_ALL at construction, a view that never had its setter called would never be bound.

hasPendingBindings changes from returning mDirty to returning mDirtyFlags != 0. These are equivalent whenever at most one bit was ever set. With several bits set it is still true, which is correct.

executeBindings copies mDirtyFlags into a local and zeroes the field inside the synchronized block, then tests bits outside the lock. This mirrors the present code, which clears mDirty under the lock and reads the variables afterwards. If a setter runs between the reset and the reads, it sets its bit again and requests another rebind, so no change is lost. At worst a view gets bound twice, which is what happens today. If DIRTY_CHANNEL_RECOMMENDATION is set, the title is bound. If DIRTY_IMAGE_UTIL is set, the image is bound. DIRTY_HANDLER is consumed and needs nothing, and a comment will say why: the listener reads mHandler when tapped.

I will move the two view writes into private methods, bindTitle and bindImage. The existing comments go with them: a null recommendation clears the title, and with no imageUtil both the URL and the id passed are null. The expressions inside stay exactly as they are, so the values the views receive for any given state do not change. Only whether each write happens on a particular rebind changes.

Back to the example. Under the new lines, setHandler leaves mDirtyFlags at 0x2. executeBindings sees neither 0x1 nor 0x4, so setText and srcByDrawableUrl are not called and the image adapter is left alone. If instead setChannelRecommendation is called with a recommendation titled "Sport", the flags are 0x1, the title becomes "Sport", and the image is not touched. If setImageUtil and setChannelRecommendation are both called before the rebind runs, the flags are 0x5 and both views update in one pass, as now.

I considered skipping the rebind entirely when a setter receives the same instance it already holds. That would be a different optimisation, and it would change when hasPendingBindings turns true. I also considered no longer marking anything dirty for the handler. That would make hasPendingBindings false after setHandler, a behaviour change the task does not ask for. Keeping the bit costs only a no-op rebind. Another option was recomputing the title and image values and comparing them with the last bound values. That needs extra state that the bits make unnecessary, since each view already depends on exactly one variable.

One comment becomes false and must be mended: the file header says each setter marks "the binding" dirty. It will instead say that each setter marks its own variable, and that a rebind refreshes only the views reading a dirty variable. The class javadoc and the click-listener comments stay accurate. setVariable's comment about three ids and failing casts is untouched.

A test should inflate the item, execute pending bindings, then call setHandler and execute pending bindings again, checking that the image adapter is not invoked a second time and the title text is unchanged. A second case should set a new recommendation and check that only the title changes. A third should call invalidateAll and check that both views are bound again. A fourth should call setHandler and assert that hasPendingBindings is true until the pending bindings run.

@@ -1,7 +1,9 @@
 /*
  * Three variables feed it: the channel recommendation gives the title and the tap's action, the
  * handler receives the tap, and imageUtil supplies the image URL and drawable id. Each setter
- * marks the binding dirty and schedules a rebind. The click listener on the whole root is set once
+ * marks only its own variable dirty and schedules a rebind, and a rebind refreshes only the views
+ * that read a dirty variable, so a new handler or imageUtil leaves the title alone and a new
+ * recommendation does not rebind the image. The click listener on the whole root is set once
  * and reads the current variables when tapped.
  */
 package com.dalnenex.dh.recommendations.databinding;
@@ -37,7 +39,19 @@
   @Nullable
   private com.dalnenex.dh.recommendations.util.ImageUtil mImageUtil;
 
-  private boolean mDirty;
+  /** The title reads the recommendation. */
+  private static final long DIRTY_CHANNEL_RECOMMENDATION = 0x1L;
+
+  /** No view reads the handler; the click listener reads it when tapped. */
+  private static final long DIRTY_HANDLER = 0x2L;
+
+  /** The image reads imageUtil. */
+  private static final long DIRTY_IMAGE_UTIL = 0x4L;
+
+  private static final long DIRTY_ALL = DIRTY_CHANNEL_RECOMMENDATION | DIRTY_HANDLER | DIRTY_IMAGE_UTIL;
+
+  /** One bit per variable changed since the last executeBindings; guarded by this. */
+  private long mDirtyFlags;
 
   public ListItemMenuSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 slots: the root at 0, the image at 1 and the title at 2.
@@ -58,13 +72,14 @@
       }
     });
     setRootTag(root);
+    // Everything starts dirty, so the first bind sets both views even if a variable is never set.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -72,7 +87,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -97,17 +112,25 @@
 
   public void setChannelRecommendation(@Nullable com.dalnenex.dh.recommendations.services.model.ChannelRecommendation channelRecommendation) {
     this.mChannelRecommendation = channelRecommendation;
-    invalidateAll();
+    markDirty(DIRTY_CHANNEL_RECOMMENDATION);
   }
 
   public void setHandler(@Nullable com.dalnenex.dh.recommendations.templates.BaseViewHolder handler) {
     this.mHandler = handler;
-    invalidateAll();
+    markDirty(DIRTY_HANDLER);
   }
 
   public void setImageUtil(@Nullable com.dalnenex.dh.recommendations.util.ImageUtil imageUtil) {
     this.mImageUtil = imageUtil;
-    invalidateAll();
+    markDirty(DIRTY_IMAGE_UTIL);
+  }
+
+  /** Marks one variable dirty, leaving the others as they are, and schedules a rebind. */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
   }
 
   @Override
@@ -117,11 +140,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_CHANNEL_RECOMMENDATION) != 0) {
+      bindTitle();
+    }
+    if ((dirtyFlags & DIRTY_IMAGE_UTIL) != 0) {
+      bindImage();
+    }
+    // DIRTY_HANDLER needs no view work: the click listener reads mHandler when tapped.
+  }
+
+  private void bindTitle() {
     // A null recommendation clears the title.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(title, mChannelRecommendation == null ? null : mChannelRecommendation.getTitle());
+  }
+
+  private void bindImage() {
     // With no imageUtil, both the URL and the id passed are null.
     com.dalnenex.dh.recommendations.templates.menusection.MenuSectionBindingAdaptersKt.srcByDrawableUrl(image, mImageUtil == null ? null : mImageUtil.getImageUrl(), mImageUtil == null ? null : mImageUtil.getImageId());
   }
